When the sign-in screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over. Everything typed is lost, and a register or forgot-password page opened from sign-in is swapped for a blank sign-in form while its back entry lingers, so going back no longer behaves sensibly. The screen should come back on the page the user was on, with its title, its input and a working way back. A "Sign In..." loading overlay from before the recreation should not reappear. A first launch should look and behave as it does today.

The heart of the problem is that onCreate treats every start as a first start. It checks whether mContent is null before creating a SignInFragment, which looks like protection against building it twice, but mContent is an instance field and a recreated activity is a new object. The check is therefore always true at that point, and the replace call into content_frame always runs.

On a genuine first launch that is correct. On a recreation it is not, because super.onCreate has already received the saved state and the support fragment manager has already rebuilt the fragments and the back stack from it. The unconditional replace then throws the rebuilt fragment out and puts an empty one in its place.

Take the simple case first. Someone types "user1" into the form and rotates the device. Under the present lines the restored SignInFragment is discarded in favour of a new one, so the field comes back empty. If the restored fragment stays, the normal view state handling can put "user1" back, provided the field has an id, which it probably does since the fragment has to find it somehow.

The second case is worse. Suppose the register page is open on top of sign-in, so the back stack holds one entry. After a recreation the present code replaces the register page with a fresh sign-in form, but the entry count is still 1, since nothing pops it. Pressing back then reverses that old entry and brings back the earlier sign-in fragment alongside the new one. That earlier instance never had setParentActivity called for this activity, so its handlers probably fail as soon as they use it. With the new lines the register page stays in the container, the count is still 1, and back returns to the one sign-in fragment, which has the current activity.

So the fix is to look for an existing sign-in fragment before making one. I considered findFragmentById on content_frame, since the id is already at hand, but that answers with whatever page occupies the container, which in the second case is the register page. The cast to SignInFragment would then fail. A tag identifies the sign-in fragment itself, and the fragment manager also finds a tagged fragment that is only kept alive by the back stack. The replace call therefore has to pass the tag from the first launch onward.

A restored fragment still needs setParentActivity, because any reference it held belonged to the destroyed activity and is not part of saved state. The existing comment says its resume and click handlers rely on this activity, and both come after onCreate, so calling it there is early enough. I am assuming the method only stores the reference; that is worth a glance. The register and forgot-password fragments also have to be checked for a similar reference of their own, because they will now survive where before they were thrown away.

I could instead skip the content setup whenever savedInstanceState is non-null. That is shorter, but it leaves mContent null and the restored fragment without its parent, and it trusts the state to contain the fragment. Looking it up by tag covers both: if nothing is found, the code falls through to the same creation path as a first launch. Declaring the activity as handling configuration changes itself would only help with rotation and not with a process that was killed in the background.

The title needs care once a page other than sign-in can come back. The action bar view is inflated anew for each activity, and the present code always writes "Sign In" into it. That matches today only because the sign-in form is always what is shown. The other pages may well set their own title on resume, but I would rather not depend on it, so I save the current text and prefer it over the default when it is present.

I read that text from the custom view currently set on the action bar rather than from a remembered TextView, because a fragment may have installed a different custom view in the meantime. If there is no custom view, or it has no title, nothing is stored and the restore falls back to "Sign In". I use the one-argument getString and a null check because the overload with a default is missing on the older Android versions that this action bar library exists to support.

The loading dialog is the other leftover. It is shown through the platform's managed dialogs, and the platform rebuilds those on recreation by calling onCreateDialog again and showing the result. The sign-in task calls dismissDialog through its fragment's getActivity, and that fragment belongs to the destroyed activity, so nothing is left to take the new dialog down. The user would face a restored form covered by "Sign In..." until they cancel it.

I dismiss it in onPostCreate because the platform restores managed dialogs after onCreate and after onRestoreInstanceState, so anything earlier would run before the dialog exists. onCreateDialog hands over a reference for this. I deliberately dismiss the dialog object and do not call removeDialog: a dismissed dialog remains managed, so a later showDialog reuses it and a later dismissDialog finds the id instead of throwing. On a first launch savedInstanceState is null and the method does nothing beyond calling super.

The same reasoning decides the fate of the progress indicator. I could save whether it was on, but whatever turned it on probably reports its end to the old activity, and a restored spinner could then run for ever. I leave it at the layout's own state and say so beside setProgressIndeterminate. An underlying request that was running during a recreation is not rescued by any of this; that would need changes in the fragment and its task.

Since some work now happens once per activity and some once per screen, I split onCreate along that line: the action bar is always built, the content is adopted or created. The analytics start event stays last in onCreate and still fires for each created activity. Nothing changes for callers: the home screen still compares against RESULT_CODE_LOGIN_SUCCESS, the fragment still uses DIALOG_LOADING_SIGN_IN, and setParentActivity is called with the same argument.

A test should launch the activity, save its state and recreate it, then check that exactly one SignInFragment exists and that it is the tagged one. A second should push another page with a back stack entry and a changed title, recreate, and expect that page on top, the same title, a count of 1, and the sign-in fragment after popping. A third should show the loading dialog before recreating and expect it not to be showing afterwards, with dismissDialog still safe to call. A plain first launch should still show "Sign In".

@@ -1,7 +1,10 @@
 /*
  * Hosts SignInFragment as a standalone screen with a custom action bar. onCreate inflates the
  * action bar layout, hides its left and right navigation containers, applies the theme background
- * and title, then places the fragment into content_frame after handing it this activity. The
+ * and title, then places the fragment into content_frame after handing it this activity. When the
+ * activity is recreated, the fragments and back stack restored by super.onCreate are kept and the
+ * sign-in fragment only receives the new activity; the title travels in the saved state, and a
+ * restored loading dialog is dismissed because its task reports to the old activity. The
  * fragment and its login task use the public constants: they show and dismiss the
  * DIALOG_LOADING_SIGN_IN dialog built in onCreateDialog, and set RESULT_CODE_LOGIN_SUCCESS before
  * finishing. When an analytics provider exists, logging brackets the activity with a start event
@@ -39,13 +42,35 @@
 	
 	/**
 	 * Dialog id that the fragment and task pass to showDialog and dismissDialog; onCreateDialog
-	 * builds the dialog the first time it is shown.
+	 * builds the dialog the first time it is shown. If the platform restores it together with a
+	 * recreated activity, onPostCreate dismisses it.
 	 */
 	public static final int DIALOG_LOADING_SIGN_IN = 1002;
 	
 	private static final String TAG = "SignInFragmentActivity";
 	
+	/**
+	 * Tag of the sign-in fragment. It is looked up by tag and not by container id, because a
+	 * register or forgot-password screen may be the one occupying content_frame.
+	 */
+	private static final String FRAGMENT_TAG_SIGN_IN = "sign_in";
+	
+	/**
+	 * Saved-state key of the action bar title that was showing when the state was saved.
+	 */
+	private static final String STATE_TITLE = "action_bar_title";
+	
+	/**
+	 * Title used on first launch, and on recreation when no title was saved.
+	 */
+	private static final String DEFAULT_TITLE = "Sign In";
+	
 	private SignInFragment mContent;
+	/**
+	 * Loading dialog once onCreateDialog has built it, either for showDialog or because the
+	 * platform restores it after recreation; null until then.
+	 */
+	private Dialog mLoadingDialog;
 	/**
 	 * Progress indicator found in the custom action bar; it is null when the layout lacks one,
 	 * which setProgressIndeterminate allows for.
@@ -57,6 +82,19 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.content_frame);
+		
+		// The action bar has to be built for every activity instance, while the fragments may
+		// already have been restored by super.onCreate.
+		setUpActionBar(savedInstanceState);
+		setUpContent();
+		
+		if(MainApp.getUniqueInstance().getAnalyticsProvider() != null){
+			MainApp.getUniqueInstance().getAnalyticsProvider().logActivityStart(this);
+		}
+	}
+	
+	/* builds the custom action bar and gives it the saved title, or the default one */
+	private void setUpActionBar(Bundle savedInstanceState) {
 		
 		// The custom view replaces the standard title, home and up parts;
 		// SignInFragment.updateTitle repeats these settings on every resume.
@@ -85,21 +123,47 @@
 		updateTheme(actionBar);
 		
 		TextView titleView = (TextView)actionBar.findViewById(R.id.navigation_title);
-    	titleView.setText("Sign In");
-
-		if (mContent == null)
-			mContent = new SignInFragment();
-
+		// A saved title wins over the default, since the restored screen on top may be a register
+		// or forgot-password screen.
+		String title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		titleView.setText(title != null ? title : DEFAULT_TITLE);
+		
+		this.mProgressBar = (ProgressBar)actionBar.findViewById(R.id.progress);
+	}
+	
+	/* adopts the restored sign-in fragment, or places a new one when there is none */
+	private void setUpContent() {
+		mContent = (SignInFragment)getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_SIGN_IN);
+		
+		if (mContent != null) {
+			// The fragment is either showing or waiting on the back stack. Both are left as they
+			// are; only the reference to the destroyed activity has to be renewed.
+			mContent.setParentActivity(this);
+			return;
+		}
+		
+		mContent = new SignInFragment();
 		// setParentActivity runs before the commit, because the fragment's resume and click
 		// handlers use this activity's action bar and fragment manager.
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.content_frame, mContent.setParentActivity(this)).commit();
-		
-		this.mProgressBar = (ProgressBar)actionBar.findViewById(R.id.progress);
-		
-		if(MainApp.getUniqueInstance().getAnalyticsProvider() != null){
-			MainApp.getUniqueInstance().getAnalyticsProvider().logActivityStart(this);
+				.replace(R.id.content_frame, mContent.setParentActivity(this), FRAGMENT_TAG_SIGN_IN)
+				.commit();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Managed dialogs are restored after onCreate, so this is the first chance to take the
+		// loading dialog down. It is dismissed and not removed, so that it stays known to
+		// showDialog and dismissDialog.
+		if (savedInstanceState != null && mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
 		}
 	}
 	
@@ -127,6 +191,30 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Log.d(TAG, "Sign in, destroy");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments and the back stack are saved by super; only the title is added here.
+		super.onSaveInstanceState(outState);
+		
+		String title = getCurrentTitle();
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+	
+	/* reads the title from the custom view now in the action bar, null when there is none */
+	private String getCurrentTitle() {
+		// A fragment may have set another custom view since onCreate, so the view is asked for
+		// each time.
+		View actionBar = getSupportActionBar().getCustomView();
+		if (actionBar == null) {
+			return null;
+		}
+		
+		TextView titleView = (TextView)actionBar.findViewById(R.id.navigation_title);
+		return titleView != null ? titleView.getText().toString() : null;
 	}
 	
 	protected void updateTheme(View v) {
@@ -161,6 +249,8 @@
             TextView text = (TextView) dialog.findViewById(R.id.progressText);
             text.setText("Sign In...");
             dialog.setCancelable(true);
+            // Kept for onPostCreate, which dismisses a dialog restored after recreation.
+            mLoadingDialog = dialog;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
 
@@ -196,7 +286,10 @@
 		return result;
 	}
 	
-	/* shows or hides the action bar progress indicator */
+	/*
+	 * shows or hides the action bar progress indicator; the state is not carried over to a
+	 * recreated activity, where nothing might be left to turn the indicator off again
+	 */
 	public void setProgressIndeterminate(boolean show){
 		Log.d(TAG,"---------->"+this.mProgressBar+", show? "+show);
 		// Does nothing when the action bar layout has no progress view. Otherwise the bar is shown
